The reward and full-screen video component handles the end of an ad show in scattered places, and they do not agree. When the user leaves through the back-key overlay, the page record stays on the ad page stack and the video is still marked as showing. That can hold back later ads that wait for the player to go idle, and the overlay itself is never cleaned up. A platform callback after a back-key exit can also send `onClose` a second time. `close()` tears nothing down and sends `onClose` on every call.

Every way an ad show can end should leave the same clean state. Removing the page, clearing the showing state and getting rid of the overlay should each happen once. `onClose` should reach the listener at most once per show, including when the host calls `close()`.

A show begins in `onAdLoaded`. It pushes a `ComponentRecord` onto `AdPageStack` and marks the video as showing in `VideoShowManager`. When dialogs are enabled it also puts a `BackKeyDialog` over the top activity. A show can end in four places, and none of them does all of the cleanup.

`onAdRewarded` removes the page record, guarded by `listenerRegistered`. It resets both video flags and calls `onClose` without condition. `onAdShowFailed` resets the flags but leaves the record on the stack. The back-key handler finishes the activity and calls `notifyShowOnce` and `notifyCloseOnce`. It does not touch the page stack or the video flags. `close()` only calls `onClose`, and it does so every time.

The back-key path is the worst of these. Take a reward video with dialogs enabled, where the user presses back on the overlay. Today the activity finishes and `onShow` and `onClose` are delivered. But the record stays in `AdPageStack`, and `setRewardVideoShowing(true)` is never undone. The next `requestAdWhenIdle` or `showAd` goes through `VideoShowManager.runWhenIdle`, and that probably waits for the showing flag to clear. The next ad is then held back until something else happens to reset the flag.

Nothing keeps a reference to the overlay, so no code path dismisses it. If the platform later delivers `onAdRewarded` for the finished activity, `onClose` fires a second time. The once-guards apply only to the back-key path, and `onAdRewarded` ignores `closeNotified`.

The record is also a private field of the anonymous listener. That is why `close()` and `load()` cannot reach it. It is also why a second `onAdLoaded` silently overwrites the old record and leaves it on the stack for good.

I want one teardown that every exit runs. I will lift the record out of the listener into a field on the component, `pageRecord`, and keep the overlay in another field, `backKeyDialog`. With both on the component, I can write three small helpers:
- `removePageRecord` removes the record once, keeping the existing `listenerRegistered` guard and its comment.
- `dismissBackKeyDialog` clears the field first and then dismisses the dialog inside a try that ignores exceptions, like the code that shows it.
- `releaseShowState` runs both of these and resets the two video flags through the existing `onRewardVideoClosed` and `onFullVideoClosed`.

Those two methods already check the source type, so calling both stays correct for either kind of video.

I also move `notifyShowOnce` and `notifyCloseOnce` out of the listener into the component. That lets `close()` share the same guard. They now read the listener through `getRequest()` with a null check, as `close()` did before. The listener's calls to them keep their names and now resolve to the outer methods.

I considered a smaller fix: copy the stack removal and flag resets into the back-key handler. That would make a third copy of the same block. It would also leave `close()`, `onAdShowFailed` and the double `onClose` unfixed.

I also considered giving `notifyCloseOnce` the whole teardown. `onAdShowFailed` reports through `onFail`, not `onClose`. It needs the cleanup without the close notice, so the two stay as separate steps.

Each exit then uses the shared helpers:
- `onAdShowFailed` calls `releaseShowState` in place of the two flag resets, so a failed show no longer leaves its page on the stack.
- `onAdRewarded` becomes `releaseShowState` followed by `notifyCloseOnce`.
- The back-key handler finishes the activity, then runs `releaseShowState`, then sends the same notices in the same order as before.
- `close()` runs `releaseShowState` and then `notifyCloseOnce`.
- `load()` currently resets the two video flags before loading again. It now calls `releaseShowState`, so a record or overlay left from an unfinished show goes before the next one.

The order in the back-key handler copies `onAdRewarded`: state is cleaned up first, then the listener hears about it. Dismissing the overlay after `finish()` is safe because finishing is asynchronous. It also keeps the dialog window from outliving its activity.

`onAdLoaded` itself needs care. Before it pushes the new record, it removes any earlier one and dismisses any earlier overlay. It then calls `resetFlags`, because this is where a new show starts. Today the flags are reset only in `load()`. A show that begins through `requestAd`, and so through `loadAsync`, inherits `showNotified` and `closeNotified` from the previous show. Its back-key exit would then deliver nothing at all.

The record is now built in a local variable, pushed, and then stored in `pageRecord` just before `listenerRegistered` is set. So the field and the guard always change together. The new overlay is stored in `backKeyDialog` right before `show()`. If `show()` throws, the stored reference is harmless, because a later dismiss is wrapped in a try.

I am leaving `release()` alone. It hands off to `adHelper.releaseDelayed()`, which suggests it may be called while the ad is still on screen. Clearing the showing state there could let another video start on top.

`resetShowState()` also stays as it is, since it is an explicit request to reset the flags only. `onAdClosed` keeps calling `onClosed` and `onSkippedVideo` keeps calling `onShow`. They are different listener methods and not part of this close bookkeeping.

The key listener runs for both the down and up events of the back key. On the second event the teardown does nothing: `listenerRegistered` is already false, the dialog field is null, and setting the showing flags to false again changes nothing. The once-guards stop a second notice. `activity.finish()` may still be called twice, as it is today.

A worked example under the new code: a reward video shows, the user presses back, and `onAdRewarded` arrives afterwards. The overlay's key handler removes the record and sets reward showing to false. It dismisses the overlay and delivers `onShow` and then `onClose`. The later `onAdRewarded` finds nothing left to tear down and does not call `onClose` again, so the listener sees exactly one `onClose`.

A second example: a full-screen video fails to show after `onAdLoaded`. Before, full video showing went back to false but the record stayed on the stack. Now the record is removed too and the overlay is dismissed, while `onFail` is reported as before.

Callers will notice one change: `close()` now delivers `onClose` at most once per show. The first call behaves as before, including when nothing has loaded yet. A repeat call, or a call after the ad has already closed, stays silent until the next show resets the flags. This is what the task asks for, and it stops hosts from running their close handling twice.

The tests should cover these cases:
- Back key followed by `onAdRewarded`: one `onClose`, the record removed from `AdPageStack`, and reward showing false.
- `onAdShowFailed` after `onAdLoaded`: the record is removed and `onFail` is reported.
- Two calls to `close()`: one `onClose`.
- Two `onAdLoaded` calls in a row: only one record on the stack.
- A show that starts without `load()`: its back-key exit still sends `onShow` and `onClose`.

@@ -36,6 +36,10 @@
     private boolean listenerRegistered = false;
     private boolean showNotified = false;
     private boolean closeNotified = false;
+    // 当前展示压入页面栈的记录，关闭时统一移除
+    private ComponentRecord pageRecord;
+    // 返回键悬浮弹窗，关闭时统一销毁
+    private BackKeyDialog backKeyDialog;
 
     public RewardAdSource(AdRequest request) {
         super(request);
@@ -46,7 +50,6 @@
         loadParams.placementId = request.getPositionId();
         loadParams.container = request.getContainer();
         loadParams.listener = new NoOpListener() {
-            private ComponentRecord record;
             @Override
             public void onAdLoaded() {
                 StringCrypto.decrypt(new byte[]{},
@@ -55,8 +58,12 @@
                         new byte[]{}) + request.getPositionId() +
                         StringCrypto.decrypt(new byte[]{},
                                 new byte[]{});
+                // 新一轮展示：清理上一轮遗留的页面记录和弹窗，并重置通知状态
+                removePageRecord();
+                dismissBackKeyDialog();
+                resetFlags();
                 // 入栈（页面层）
-                record = ComponentRecord.ofComponent(getAdInfo(), RewardAdSource.this);
+                ComponentRecord record = ComponentRecord.ofComponent(getAdInfo(), RewardAdSource.this);
                 record.label = request.getLabel();
                 JSONObject extra = request.getExtra();
                 if (extra != null) {
@@ -68,6 +75,7 @@
                     record.active = active;
                 }
                 AdPageStack.getInstance().pushPage(record);
+                pageRecord = record;
                 listenerRegistered = true;
                 onRewardVideoOpened();
                 onFullVideoOpened();
@@ -109,6 +117,8 @@
                                                 activity.finish();
                                             } catch (Exception ignored) {
                                             }
+                                            // 返回键退出与正常关闭走同一套收尾：出栈、复位视频状态、销毁弹窗
+                                            releaseShowState();
                                             request.setDialogShowing(true);
                                             notifyShowOnce();
                                             notifyCloseOnce();
@@ -118,6 +128,7 @@
                                         return false;
                                     }
                                 });
+                                backKeyDialog = dialog;
                                 dialog.show();
                             }
                         } catch (Exception ignored) {
@@ -165,8 +176,7 @@
 
             @Override
             public void onAdShowFailed(ApiResult errorInfo) {
-                onRewardVideoClosed();
-                onFullVideoClosed();
+                releaseShowState();
                 AdListener listener = request.getListener();
                 if(listener != null) {
                     listener.onFail(new ResultInfo(errorInfo.getCode(), errorInfo.getMessage()));
@@ -191,19 +201,9 @@
 
             @Override
             public void onAdRewarded() {
-                // 确保只移除一次
-                if (listenerRegistered) {
-                    if (record != null) {
-                        AdPageStack.getInstance().removePage(record);
-                    }
-                    listenerRegistered = false;
-                }
-                onRewardVideoClosed();
-                onFullVideoClosed();
-                AdListener adListener = request.getListener();
-                if(adListener != null) {
-                    adListener.onClose();
-                }
+                // 与返回键退出、主动关闭共用收尾逻辑，onClose 每轮展示只通知一次
+                releaseShowState();
+                notifyCloseOnce();
             }
 
             @Override
@@ -219,26 +219,6 @@
                 AdListener adListener = request.getListener();
                 if(adListener != null) {
                     adListener.onShown();
-                }
-            }
-
-            private void notifyShowOnce() {
-                if (!showNotified) {
-                    AdListener adListener = request.getListener();
-                    if(adListener != null) {
-                        adListener.onShow();
-                    }
-                    showNotified = true;
-                }
-            }
-
-            private void notifyCloseOnce() {
-                if (!closeNotified) {
-                    AdListener adListener = request.getListener();
-                    if(adListener != null) {
-                        adListener.onClose();
-                    }
-                    closeNotified = true;
                 }
             }
         };
@@ -313,8 +293,7 @@
                 + getRequest().getPositionId() + StringCrypto.decrypt(new byte[]{},
                         new byte[]{});
 
-        onRewardVideoClosed();
-        onFullVideoClosed();
+        releaseShowState();
         AdLoadController.LoadParams params = new AdLoadController.LoadParams();
         params.container = request.getContainer();
         resetFlags();
@@ -344,13 +323,9 @@
 
     @Override
     public void close() {
-        AdRequest adRequest = getRequest();
-        if(adRequest != null) {
-            AdListener adListener = adRequest.getListener();
-            if(adListener != null) {
-                adListener.onClose();
-            }
-        }
+        // 主动关闭同样完成出栈、复位视频状态和销毁弹窗，且不会重复通知 onClose
+        releaseShowState();
+        notifyCloseOnce();
     }
 
     @Override
@@ -448,6 +423,58 @@
         closeNotified = false;
     }
 
+    private void notifyShowOnce() {
+        if (!showNotified) {
+            AdRequest adRequest = getRequest();
+            AdListener adListener = adRequest != null ? adRequest.getListener() : null;
+            if(adListener != null) {
+                adListener.onShow();
+            }
+            showNotified = true;
+        }
+    }
+
+    private void notifyCloseOnce() {
+        if (!closeNotified) {
+            AdRequest adRequest = getRequest();
+            AdListener adListener = adRequest != null ? adRequest.getListener() : null;
+            if(adListener != null) {
+                adListener.onClose();
+            }
+            closeNotified = true;
+        }
+    }
+
+    private void removePageRecord() {
+        // 确保只移除一次
+        if (listenerRegistered) {
+            if (pageRecord != null) {
+                AdPageStack.getInstance().removePage(pageRecord);
+            }
+            listenerRegistered = false;
+        }
+        pageRecord = null;
+    }
+
+    private void dismissBackKeyDialog() {
+        BackKeyDialog dialog = backKeyDialog;
+        backKeyDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // 一轮展示结束时的统一收尾：出栈、复位视频展示状态、销毁返回键弹窗
+    private void releaseShowState() {
+        removePageRecord();
+        onRewardVideoClosed();
+        onFullVideoClosed();
+        dismissBackKeyDialog();
+    }
+
     private void requestAdFallback() {
         AdRequest request = getRequest();
         String positionId = request.getPositionId();
